Sharing several pictures at once from a gallery to this screen does not work. Only a single shared image is passed on to the viewer. A multi-image share lands in the branch that reads an `imagePath` extra, so the user only sees the "图片路径为空" toast on an empty screen. A shared item whose location cannot be turned into a file path is still passed on as a `file://null` entry.

What is wanted:
- Single and multiple shares both open the viewer with every usable image, in the order the sharing app gave them.
- Items that do not resolve to a path are left out.
- If nothing usable remains, the toast is shown and the hand-off screen closes.

Today `onNewIntent` checks for exactly one action, `Intent.ACTION_SEND`. In that branch it reads one `Uri` from the `EXTRA_STREAM` extra and turns it into a path with `UriGetPath.getUriToPath`. It wraps that path as `"file://" + path` in a fresh `SourceMaterial`, starts `StandardImageProgrammatic` with `isLocalView` set, and finishes. Every other intent falls into the else branch, which expects an `imagePath` string extra.

A multi-image share uses `Intent.ACTION_SEND_MULTIPLE` and carries a list of URIs under `EXTRA_STREAM`. It therefore takes the else branch. There `getStringExtra("imagePath")` returns null, `isEmpty` is true, and the only result is the "图片路径为空" toast. The else branch never finishes, so the user is left on this screen with nothing loaded. The target viewer already accepts a `SourceMaterial` built up through `addImages`, so a collection of images is something it is meant to show. Only this hand-off cannot produce one.

A second weakness sits in the single-image path. The result of `getUriToPath` goes straight into `"file://" + path`. If the resolver cannot map a content URI, which is probably the case when it returns null, the viewer receives the literal string `file://null`. It would then show a broken image instead of saying that nothing usable was shared.

Both problems go away if the share branch first collects the shared URIs into one list, whichever of the two actions was used, and then builds the `SourceMaterial` from that list. I plan to accept both actions in a single condition. For `ACTION_SEND` I read one parcelable and add it if it is non-null. For `ACTION_SEND_MULTIPLE` I use `Bundle.getParcelableArrayList` and add the whole list if it is present. Building the `SourceMaterial`, resolving paths, and starting the viewer then move into a private helper, `openSharedImages`, which loops over the list.

I considered two alternatives. One is to start the viewer once per shared URI. That would stack one viewer activity per picture, which is clearly not how `SourceMaterial` is meant to be used. The other is to keep `ACTION_SEND` as it is and copy its body for the multiple case. That duplicates the path resolution and the intent extras, and leaves the `file://null` problem in two places instead of one. A single helper keeps the `"imageData"` and `"isLocalView"` extras written in exactly one place, unchanged from today.

Inside the helper, each URI is resolved with a fresh `UriGetPath`, exactly as now. A null URI, which a sender's list can contain, is skipped. A path for which `isEmpty` is true is also skipped. I count the entries that actually reach `addImages`. If that count is zero, the helper shows the existing "图片路径为空" toast and does not start the viewer. Either way the share branch still calls `finish()` afterwards, so this screen remains a pure hand-off and never lingers empty after a failed share. The comment about content URIs moves with the resolution call into the helper, where it stays true. The comment about finishing is reworded to cover both actions.

The extras bundle itself can be null for a malformed share. The old code would have thrown on `extras.getParcelable` in that case. I read the bundle once and fall through with an empty list when it is absent, which then ends in the toast. This is not a general null-guarding exercise. The list-building step simply has to cope with every shape a share can arrive in, since an empty list is now a real outcome.

Two examples show the effect.

For a single share of a content URI that resolves to `/storage/emulated/0/DCIM/a.jpg`:
- Before, the viewer receives one entry, `file:///storage/emulated/0/DCIM/a.jpg`.
- After, it receives the same single entry with the same extras. A single share that resolves behaves exactly as before, which matters because `StandardImagePrinterActivityTest` starts this activity through a share intent.

For an `ACTION_SEND_MULTIPLE` with three URIs, where the second cannot be resolved:
- Before, the result is just the toast and an open, empty screen.
- After, the viewer starts with two entries, the first and third paths in their original order, and this screen finishes.

If all three fail to resolve, the user sees the toast and the screen closes. Before, the same single-share failure would have opened the viewer on `file://null`.

Outside this class, the activity's manifest entry probably declares an intent filter only for `ACTION_SEND`. That still has to be checked, and `ACTION_SEND_MULTIPLE` added to it for galleries to offer this screen at all. That change lives in the manifest, not here. `FeedbackActivity` opens this screen with an explicit intent and no action, so it keeps landing in the `imagePath` branch, which I leave untouched. The only new import is `java.util.ArrayList`. I also add a short class comment stating the two ways the screen is entered, since that is now less obvious from the branch condition alone.

A test should pin down several cases:
- A multiple share of several resolvable URIs starts `StandardImageProgrammatic` with all of them, in order, and `isLocalView` true.
- A single share still produces exactly one `file://` entry.
- A share whose only URI resolves to nothing starts no activity, shows the toast, and finishes.
- A multiple share with a null element in its list skips that element without failing.

It would also be worth asserting that the activity is finishing after each share case, since the hand-off contract now holds for every outcome, not only the successful one.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
 
 import com.PelbeVan.print.R;
 import com.PelbeVan.print.bean.SourceMaterial;
@@ -18,6 +20,10 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.polites.android.GestureImageView;
 
+/**
+ * Shows one image given by the "imagePath" extra, or hands images shared from other apps (one or
+ * several at once) over to the programmatic viewer.
+ */
 public class StandardImageViewActivity extends BaseSwipeBackActivity {
 
 	private GestureImageView imageView;
@@ -50,20 +56,28 @@
 
 	@Override
 	protected void onNewIntent(Intent newIntent) {
-		if (Intent.ACTION_SEND.equals(newIntent.getAction())) {
+		String action = newIntent.getAction();
+		if (Intent.ACTION_SEND.equals(action)
+				|| Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+			ArrayList<Uri> imageUris = new ArrayList<Uri>();
 			Bundle extras = newIntent.getExtras();
-			Uri imageUri = extras.getParcelable(Intent.EXTRA_STREAM);
-			// A gallery shares a content URI, whose path part is no file path.
-			String path = new UriGetPath().getUriToPath(context, imageUri);
-			Intent intent = new Intent(this,
-					StandardImageProgrammatic.class);
-			SourceMaterial imageData = new SourceMaterial();
-			imageData.addImages("file://" + path);
-			intent.putExtra("imageData", imageData);
-			intent.putExtra("isLocalView", true);
-			startActivity(intent);
-			// Finishing here means this screen is only a hand-off for share intents and is not
-			// left behind the started activity.
+			if (extras != null) {
+				if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+					ArrayList<Uri> streams = extras
+							.getParcelableArrayList(Intent.EXTRA_STREAM);
+					if (streams != null) {
+						imageUris.addAll(streams);
+					}
+				} else {
+					Uri imageUri = extras.getParcelable(Intent.EXTRA_STREAM);
+					if (imageUri != null) {
+						imageUris.add(imageUri);
+					}
+				}
+			}
+			openSharedImages(imageUris);
+			// Finishing here means this screen is only a hand-off for share intents, single or
+			// multiple, and is not left behind, whether or not any image could be opened.
 			finish();
 		} else {
 			String imagePath = newIntent.getStringExtra("imagePath");
@@ -93,4 +107,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Hands every shared image that resolves to a local path over to the programmatic viewer in one
+	 * go, keeping the order in which the sharing app listed them. Shows a toast instead when none
+	 * resolves.
+	 */
+	private void openSharedImages(ArrayList<Uri> imageUris) {
+		SourceMaterial imageData = new SourceMaterial();
+		int count = 0;
+		for (Uri imageUri : imageUris) {
+			if (imageUri == null) {
+				continue;
+			}
+			// A gallery shares a content URI, whose path part is no file path.
+			String path = new UriGetPath().getUriToPath(context, imageUri);
+			if (isEmpty(path)) {
+				continue;
+			}
+			imageData.addImages("file://" + path);
+			count++;
+		}
+		if (count == 0) {
+			showToastShort("图片路径为空");
+			return;
+		}
+		Intent intent = new Intent(this,
+				StandardImageProgrammatic.class);
+		intent.putExtra("imageData", imageData);
+		intent.putExtra("isLocalView", true);
+		startActivity(intent);
+	}
 }
